The recommended goods list on the home screen can only be filled by handing the adapter a complete list, and every such call redraws all rows. When more results arrive for the same screen, as with paging or load-more, the rows already on screen are rebound. Because each bind asks for the avatar again, every visible avatar is downloaded again and flickers through its placeholder. We want a way to append another page of goods after the existing rows. Only the new rows should be drawn, and the rows already shown should stay as they are.

The adapter exposes exactly one way to supply data: setList stores the given list by reference and calls notifyDataSetChanged. The comment above it already says why that is heavy: the RecyclerView is told nothing about which items changed, so it rebinds every visible row. A screen that loads recommendations page by page has to concatenate the pages itself and hand the whole result to setList. Each further page then causes a full redraw.

The full redraw costs more here than in most adapters because of what onBindViewHolder does with the avatar. The Glide request carries a signature of new ObjectKey(System.currentTimeMillis()), so every bind produces a fresh cache key. The image is fetched again and the placeholder icon_defaut_head shows until it arrives. A full redraw after each page therefore re-downloads every visible avatar and makes them blink. The area lookups through mAreaImpl and the goods string building also run again for rows that did not change.

What is missing is an append operation. It adds a page after the current rows and reports only the inserted range, through notifyItemRangeInserted. The RecyclerView then binds only the new positions, and rows that are already bound keep their views, text and loaded avatars.

I considered appending straight into the stored list with list.addAll. The field is documented as held by reference, and that reference is whatever the caller passed to setList. It could be an unmodifiable or fixed-size list, so addAll would throw, or a list the caller keeps using elsewhere, which would then change behind its back. So the new method builds a fresh ArrayList sized for both parts, copies the current rows and the new page into it, and stores that. setList keeps its behaviour exactly: same reference, same notifyDataSetChanged. getList keeps returning whatever list is current, which after an append is the merged copy rather than the caller's original. I need to say that in the field comment, and java.util.ArrayList has to be imported.

I also thought about removing the time-based signature so that rebinding would hit Glide's cache. That would change caching for every bind, including a deliberate refresh through setList where a fresh avatar may be wanted. It would also not remove the rebinding itself. Appending attacks the actual cause, the full redraw for data that only grew, and leaves the caching policy alone.

Edge cases. A null or empty page does nothing and sends no notification, since an empty range insert is pointless. If nothing has been set yet, getItemCount returns 0 for the null list. The start position is then 0, the merged list holds just the new page, and the insert covers positions 0 up to the page size minus one. So the method also works as the first load. Using getItemCount for the start keeps that null handling in one place. Its comment needs to mention that either setList or the new method supplies data.

Positions captured by the click listeners stay correct. Appending only adds positions at the end, so an already bound row keeps its index, and the listener created on its last bind still passes the right position to callClick or itemClick. The new rows get their listeners when they are bound. The comment in onBindViewHolder about replacing listeners on every bind remains true.

For example, suppose the screen shows 10 goods and a second page of 10 arrives. Today the caller builds a 20-item list and calls setList. notifyDataSetChanged rebinds every visible row among the first 10 and issues a new avatar request for each that has a head picture. With the new method the caller passes only the 10 new items. start is 10, the merged list has 20 entries, and notifyItemRangeInserted(10, 10) binds just positions 10 to 19, leaving rows 0 to 9 untouched. In a second case, addList is called on a fresh adapter with 5 items: start is 0 and the insert covers positions 0 to 4. An addList with an empty list leaves the count at whatever it was and notifies nothing.

A test should pin down several things. After setList with 10 items and addList with 10 more, getItemCount is 20, getList returns the first ten followed by the new ten in order, and the list originally passed to setList still has 10 elements. If setList was given an unmodifiable list, appending must not throw. An observer registered on the adapter should receive a single range insertion at start 10 with count 10 and no full change notification. Appending to a fresh adapter should report an insertion at 0. Appending null or an empty list should leave the count unchanged and send no notification.

Besides the method itself, the header comment of the class should mention that the list can grow page by page. The setList comment should point to the cheaper path for growth. The field comment should describe both ways the list reference can be set. No existing caller changes. Anything that uses setList today gets the same behaviour, and only screens that want load-more need to switch to the new method.

@@ -2,9 +2,10 @@
  * Binds recommended goods to RecyclerView rows, each showing a route between two areas, the post
  * time, an avatar, a one-line goods summary and the poster's name with real-name and VIP-year
  * marks. Rows are inflated in onCreateViewHolder and their views cached by RecommendHolder.
- * onBindViewHolder fills them from the list given to setList, using one AreaImpl lookup kept for
- * the adapter's lifetime. Taps on the call icon or the whole card go, with the row position, to
- * the ClickListener from setListener.
+ * onBindViewHolder fills them from the list given to setList, which addList can extend page by
+ * page without redrawing the rows already shown, using one AreaImpl lookup kept for the adapter's
+ * lifetime. Taps on the call icon or the whole card go, with the row position, to the
+ * ClickListener from setListener.
  */
 package com.velmenex.android.fragment.goods;
 
@@ -34,13 +35,15 @@
 import com.velmenex.android.utils.CircleTransform;
 import com.velmenex.android.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecommendGoodsAdapter extends RecyclerView.Adapter<HomeRecommendGoodsAdapter.RecommendHolder> {
 
     private Context mContext;
     /**
-     * Held by reference and null until setList runs; getItemCount treats null as an empty list.
+     * Held by reference as given to setList, or replaced by a merged copy when addList appends a
+     * page; null until either runs, and getItemCount treats null as an empty list.
      */
     private List<RecommendGoodsBean> list;
     /**
@@ -68,11 +71,32 @@
 
     /**
      * Replaces the whole list and redraws every row, because notifyDataSetChanged says nothing
-     * about which items changed.
+     * about which items changed. To add a further page after the current rows, use addList, which
+     * leaves the rows already shown as they are.
      */
     public void setList(List<RecommendGoodsBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of goods after the current rows and reports only the inserted range, so rows
+     * that are already bound keep their views and loaded avatars. The current rows and the page
+     * are copied into a new list, so the list given to setList is never changed even if it is
+     * fixed-size or still used by the caller. A null or empty page does nothing.
+     */
+    public void addList(List<RecommendGoodsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<RecommendGoodsBean> merged = new ArrayList<>(start + more.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -195,8 +219,8 @@
 
     @Override
     public int getItemCount() {
-        // Returning 0 for a null list keeps onBindViewHolder from running before setList supplies
-        // data.
+        // Returning 0 for a null list keeps onBindViewHolder from running before setList or
+        // addList supplies data; addList also takes its insert position from here.
         return list == null ? 0 : list.size();
     }
 
